In a notes section whose title bar is visible but whose model has no moreTitle, the "more" link is still live. The view is blank, yet it keeps a tap handler, so touching an empty spot in the title bar can open the "more" destination, and accessibility services can land on a control with no label. The link should respond only when there is "more" text to show in a visible title bar. A reused row must not keep an earlier section's link, and sections that do have a moreTitle should look and behave as they do today.

The binding treats the "more" link as two unrelated jobs. Its text is set only on the path that makes the title bar visible, while its click listener is attached further down with no condition except that the view exists. A comment there even says the listener is attached when the title bar is hidden. Nothing connects having something to tap with reacting to a tap, and that gap is the cause of the problem.

Take a model with isShowTitle 1, title "Notes" and an empty moreTitle. The title bar is shown and the title text is set. The link then gets an empty string and, a few lines later, a fresh NotesMoreClickListener. The user sees a title with nothing next to it, but the blank view is clickable. How large that target is depends on padding and sizing in the layout, which I still have to check, but a clickable view with no label is wrong at any size.

Attaching a listener also makes an Android view clickable, so a screen reader may stop on it and announce a button with no name. That matters as much as stray taps, because such a user has no way to tell that the control is meaningless. The hidden title bar case does less harm, since children of a GONE layout receive no touches, but it arms a link nobody can see, and I want one rule for both cases.

The rule I settle on is that the link is live when isShowTitle is not 0 and moreTitle is not empty. I put it in a small predicate, hasMoreLink, using TextUtils.isEmpty, which treats null and the empty string alike. I do not need to look at the title as well: a section with only a moreTitle is a legitimate way to show a bar, and its link should keep working.

The simplest alternative is to move the listener into the branch that already sets the text and wrap both in a check for an empty moreTitle. That fails on reuse. Both adapters that create this holder probably hand it to several sections over its life, so skipping the work leaves the previous section's text and listener in place. The dead case has to actively undo what a live one did, so I bind the link on every pass through one method with two explicit outcomes.

Undoing the listener has a trap. Passing null to setOnClickListener removes the callback but does not reset the clickable flag that an earlier listener switched on. A row that went from a live link to a dead one would then still swallow touches on that spot. For that reason the dead branch also calls setClickable(false). Going the other way needs no extra step, because attaching a listener turns the flag back on.

For visibility I choose INVISIBLE over GONE. An invisible view receives no touches and is skipped by accessibility, which is all that is needed here, and it keeps its place during layout. With GONE, the title could shift or stretch if its position depends on the link, and that would be a visual change nobody asked for. Blank text in an invisible view measures the same as blank text in a visible one, so the title bar keeps its present geometry.

Under the new code, the model with title "Notes" and an empty moreTitle still shows its title, while the link has no text, no listener, is not clickable and is INVISIBLE. With title "Notes" and moreTitle "All", the link shows "All", is VISIBLE and carries a NotesMoreClickListener built from this holder and the bound model, exactly the arguments passed now. If the second model follows the first in the same row, the link comes back, because the live branch sets visibility explicitly.

One thing to confirm is that the layout declares the link as visible by default. The live branch now forces VISIBLE, whereas today visibility is whatever the layout says. Since the present code sets text and a listener on it, a hidden default would make little sense, so I expect no difference. The null check on the view stays, so a layout lacking that id is tolerated as before. The constructor is untouched, and the adapters keep creating the holder the same way.

A test should bind one holder several times in a row. The first pass uses moreTitle "All" and expects the text, a click listener and a visible view. The second uses a null or empty moreTitle with a title present and expects no listener, isClickable false and INVISIBLE, with the title still set. The third returns to a non-empty moreTitle and expects the link restored for the new model. A separate case with isShowTitle 0 and a non-empty moreTitle should find no listener attached.

@@ -3,12 +3,14 @@
  * note cards fed by NotesAdapter, a top divider and a spacer sized from the model's marginTop.
  * bindTo rebuilds the adapter and the list setup only when the incoming model differs from the
  * cached one. The inner list has nested scrolling turned off, so it does not take part in nested
- * scrolling with its parent.
+ * scrolling with its parent. The "more" link takes taps only while the title bar is shown and the
+ * model has a moreTitle; otherwise it is blank, invisible and has no listener.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,14 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    /**
+     * Whether the "more" link has something to offer: isShowTitle 0 hides the whole title bar, and
+     * without a moreTitle there is no text to tap.
+     */
+    private static boolean hasMoreLink(NotesModel model) {
+        return model.getIsShowTitle() != 0 && !TextUtils.isEmpty(model.getMoreTitle());
+    }
+
     @Override public void bindTo(NotesModel model, int position) {
         if (model == null) {
             return;
@@ -77,18 +87,10 @@
             if (titleView != null) {
                 titleView.setText(model.getTitle());
             }
-
-            TextView moreTitleView = (TextView)this.itemView.findViewById(R.id.moreTitleTextView);
-            if (moreTitleView != null) {
-                moreTitleView.setText(model.getMoreTitle());
-            }
         }
 
-        // The listener is attached even when the title bar is hidden.
-        TextView moreView = (TextView)this.itemView.findViewById(R.id.moreTitleTextView);
-        if (moreView != null) {
-            moreView.setOnClickListener(new NotesMoreClickListener(this, model));
-        }
+        // Bound even when the title bar is hidden, so no link of an earlier section stays behind.
+        bindMoreLink(model);
 
         // data was just set to model, so the adapter receives the model being bound.
         NotesAdapter notesAdapter = new NotesAdapter(this.itemView.getContext(), this.data);
@@ -120,4 +122,28 @@
         // The spacer height in pixels, e.g. marginTop 8 becomes ScreenUtils.dpToPx(8.0F).
         layoutParams.height = ScreenUtils.dpToPx(marginTop.floatValue());
     }
+
+    /**
+     * Binds text, listener and visibility of the "more" link together. Without a link to offer,
+     * everything an earlier section may have set on the view is undone.
+     */
+    private void bindMoreLink(NotesModel model) {
+        TextView moreView = (TextView)this.itemView.findViewById(R.id.moreTitleTextView);
+        if (moreView == null) {
+            return;
+        }
+
+        if (hasMoreLink(model)) {
+            moreView.setText(model.getMoreTitle());
+            moreView.setOnClickListener(new NotesMoreClickListener(this, model));
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setText(null);
+            moreView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            moreView.setClickable(false);
+            // INVISIBLE rather than GONE, so the view keeps its place in the title bar.
+            moreView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
